The account screen asks for the coin balance when it opens and again after a successful result from request code 10, but at no other time. Someone who leaves it for gift records, invitations or another app and comes back later still sees the old figure, and cannot ask for a new one without reopening the screen. The balance should be requested again when the screen returns to the front and the last request is at least 30 seconds old. Tapping the balance should also request it, unless a request went out under 2 seconds ago.

The balance is requested through loadAccountCoins, which hands an AccountCoinsCallback2 to AccountService. That happens at the end of restorePopularity, once the views are bound, and the class comment names one further occasion: returning with request code 10 and RESULT_OK. The same comment says that click handlers lead to gift records, prepaid records and invitations. Coming back from those, or from another app, with the same instance still alive normally binds no views again, so the figure on screen is as old as the opening of the screen. Nothing is attached to balanceView in restorePopularity to let the user ask for a new one either.

What is missing is any notion of how old the balance is. I keep the time of the latest request in a field, set inside loadAccountCoins right after the service call. Since that method is the common path, every request counts, including one made by outside code, because the method is public. I measure from the request and not from the answer, as the answer goes to AccountCoinsCallback2, and I would rather not make that class report back just for this.

For the return to the screen I use onResume. Always loading there would be simplest, but it would double the work on opening: restorePopularity has just sent a request when the first onResume arrives. The same would happen after a request code 10 result, since Android delivers onActivityResult before onResume. With an age check both cases settle themselves, because the request that just went out is far younger than 30 seconds. A flag raised in each click handler would be the other route, but it needs a line in every handler and misses a trip to another app entirely.

For the tap I set a plain click listener on balanceView. The file otherwise binds clicks through annotations, but those only take effect through the generated subclass ManagerActivity_, and a listener set in restorePopularity works whether or not that class is regenerated. The tap shares the age check with a much lower limit of 2 seconds. That is short enough for a deliberate tap to be honoured and long enough for a nervous double tap to send only one request.

Take a screen whose request goes out when the elapsed clock reads 100000 ms. If the user returns at 145000, the present code sends nothing; with the check the age is 45000, which is at least 30000, so a new request goes out and the stored time moves to 145000. If the user returns at 110000, the age is 10000 and nothing is sent. A tap at 101500 gives 1500 and is ignored, while a tap at 103000 gives 3000 and loads. Today both taps do nothing.

The clock is SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it does not jump when the user corrects the time, so an age can never come out negative. The comparison is inclusive, so an age of exactly 30000 or 2000 does load.

One limit I accept is that a failed request also counts as recent. After a failure the automatic refresh waits until 30 seconds have passed, but a tap gets through after 2, so the user is never stuck for long. Two points still have to be checked on a device. If the balance sits inside a row that is itself clickable, the new listener would take taps from that row; and AccountCoinsCallback2 probably copes with repeated answers already, since the balance can be fetched again today.

Tests should pin down that opening the screen sends exactly one request although onResume follows, that a return after 30 seconds or more sends one and an earlier return sends none, and that two quick taps on an older balance send one. A successful request code 10 result should likewise produce a single request. The way loadAccountCoins is called does not change, and the class comment gains the two new occasions so that it stays complete.

@@ -2,11 +2,15 @@
  * Account screen. Once views are bound, it shows the cached popularity text and requests the coin
  * balance from AccountService. Click handlers open gift records, prepaid records, invitations or
  * the prepaid flow. Returning with request code 10 and RESULT_OK fetches the balance again.
+ * So does coming back to the screen 30 seconds or more after the last request, and tapping the
+ * balance 2 seconds or more after it.
  * formatCoins trims trailing zeros from decimal strings.
  */
 package com.ralsania.lib.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralsania.lib.StarApplication;
@@ -27,6 +31,14 @@
     @ViewById(resName = "tv_account_popularity")
     RiseNumberTextView popularityView;
 
+    // Minimum age in milliseconds of the last balance request before another one is sent: when
+    // the screen returns to the front, and when the user taps the balance.
+    private static final long RESUME_REFRESH_AGE = 30 * 1000L;
+    private static final long TAP_REFRESH_AGE = 2 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last balance request.
+    private long lastCoinsRequest;
+
     @AfterViews
     void restorePopularity() {
         // The page tag and the "last popularity" cache are set and read before the network call,
@@ -34,6 +46,12 @@
         setPageTag("20");
         String popularity = loadCache("last popularity");
         popularityView.setText(popularity);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoinsOlderThan(TAP_REFRESH_AGE);
+            }
+        });
         loadAccountCoins();
     }
 
@@ -79,6 +97,21 @@
         // The result comes back asynchronously to AccountCoinsCallback2, which is given this
         // activity.
         accountService.getAccountCoins(new AccountCoinsCallback2(this));
+        lastCoinsRequest = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshCoinsOlderThan(long age) {
+        if (SystemClock.elapsedRealtime() - lastCoinsRequest >= age) {
+            loadAccountCoins();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request just sent by restorePopularity or onActivityResult is too young to be
+        // repeated here, so opening the screen still sends only one.
+        refreshCoinsOlderThan(RESUME_REFRESH_AGE);
     }
 
     final String formatCoins(String temp) {
